The registration detail screen shows the activity's place and address and the registrant's phone and mail as plain text that cannot be acted on. Someone travelling to the activity has to retype the address into a map app by hand, and the other lines cannot be copied either.

Tapping the address should open it in a map app, and it should look tappable. A long press on the place, address, phone or mail should copy that line and briefly show what was copied. If no map app is installed, tapping should copy the address instead. Empty lines should stay inert.

The detail screen is display only. When the response carries an activity, the place and address go into tvAPlace and tvAAddress with setText and nothing further happens to them. The registrant block does the same with tvBPhone and tvBMail. No listener is attached next to any of those calls, and the initView hook has an empty body, so a press on a filled line has nothing in this code to answer it. The data is on the screen, but the user can only read it.

That matters most for the address. A registration is something the user looks up when getting ready to go somewhere, and the one piece of text that leads there has to be memorised and typed into another app. Phone and mail are a smaller case of the same need: the user may want to check or reuse what was submitted. So I treat this as one feature, making the filled detail lines usable, with a map as the special action for the address.

The first question is where to attach the gestures. The empty initView looks inviting, but it is the wrong moment. The header comment describes the detail arriving later through a callback, so anything attached up front would be live while the views still hold whatever the layout gives them. I attach the handlers directly after the setText calls instead. A gesture then exists only for a line that the response has filled, and a missing section gets none.

For copying I considered making the text views selectable, which brings the platform's own copy toolbar. On the address that mixes badly with a tap action, because a selectable text view takes focus and handles touches for its own purposes. It also asks the user to adjust a selection when the whole line is nearly always what is wanted. A long press that copies the complete line is simpler, and it behaves the same on all four views.

The listener returns true from the long press. That is important on the address, which carries both gestures: returning false would let the release of the finger count as a click as well, so the user would copy the address and be thrown into the map app at once. With true, the long press is consumed and only a short tap opens the map.

Copying needs some visible confirmation, since a silent clipboard write leaves the user guessing. I show the copied text itself in a short toast. This needs no new wording, so there is no string to translate, and it tells the user exactly which line was taken. The clip also needs a label; that is a fixed description for the clipboard and not something this screen displays.

For the map I use the platform's geo scheme with a search query, because the two values on hand are texts, not coordinates. The 0,0 position is the documented form for a search without a known point. The query has to be encoded, since addresses contain spaces, commas and often a number sign; an unencoded number sign would start a fragment and cut the query short. Uri.encode deals with all of these.

What to search for deserves some thought. A street address alone can be ambiguous between towns, and the place probably narrows it down, so I put the place in front of the address. If the address already contains the place, repeating it only makes the search worse, so the address goes alone. The same containment check covers an empty place, because every string contains the empty string, and no stray leading space appears.

Take the place "City Hall" and the address "12 Main Street". Under the present lines both texts are set and a tap on the address starts nothing here. Under the new lines the tap searches for "City Hall 12 Main Street", sent as geo:0,0?q=City%20Hall%2012%20Main%20Street. A long press on the address puts "12 Main Street" alone on the clipboard, without the place, because the user pressed that one line.

With the same place and the address "City Hall, 12 Main Street", the containment check holds, so the query is just the address and ends in City%20Hall%2C%2012%20Main%20Street. If the address is null or only blanks, the trimmed text is empty and the method returns early: no underline, no click handler, no copy on that view. The place can still be copied in that case, but it does not become a map link, since a place by itself may be too vague to search for.

Not every device has an app that answers the geo scheme. I could ask the package manager first, but on newer platform versions such a query can come back empty unless the manifest declares it, and that would disable the map for people who do have one. Starting the activity and catching ActivityNotFoundException asks the right question directly. In the catch I copy the address, so the tap still produces something the user can paste elsewhere, and the toast makes that visible.

The tap also has to be discoverable. An address that looks like every other line would probably never be tapped, so I underline it by adding the underline flag to the existing paint flags, which keeps the other flags intact. The long press gets no mark of its own, as it is a common gesture on text. The underline is the only lasting visual difference, and it appears only when there is an address to open.

I read the values back from the views instead of passing the bean values along. TextView turns a null into empty text, so one trimmed read handles null, empty and blank alike, and what is copied matches what the user sees. Nothing changes in how the screen is started: the registration list holder, the activity page and the registration manager keep calling open with a context and an id. The header comment gains a sentence on the gestures so that it still sums up the screen.

A test should fix the query for three pairs: separate place and address, an address that contains the place, and an empty place. It should check that an empty address leaves the view without a click handler and without an underline, and that a long press on each of the four views places exactly that line's text on the clipboard. One more case should make the map start fail with ActivityNotFoundException and expect the address on the clipboard instead of a crash.

@@ -3,15 +3,24 @@
  * onCreate binds the views, reads the ID and requests the detail through
  * ActivityRegistrationHttpService. The Back callback passes a successful response to inflateData,
  * which fills the activity section and the registrant section. The ID has to be read before the
- * request is sent, because requestData passes activityId straight to the service.
+ * request is sent, because requestData passes activityId straight to the service. Once filled, the
+ * place, address, phone and mail can be copied by a long press, and a tap on the address opens it
+ * in a map app.
  */
 package com.lantavel.yi.page.activity.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,15 @@
 import com.lantavel.yi.util.TimeUtil;
 
 public class RegistrationDetailActivity extends BaseActivity {
+
+    /**
+     * Map search without a known position; the encoded search text is appended.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+    /**
+     * Describes the copied text to the clipboard; this screen does not display it.
+     */
+    private static final String CLIP_LABEL = "registration";
 
     @BindView(R.id.item_img)
     ImageView itemImg;
@@ -106,6 +124,9 @@
             tvATime.setText(TimeUtil.format(activity.getStartTime()));
             tvAPlace.setText(activity.getPlace());
             tvAAddress.setText(activity.getAddress());
+            enableCopy(tvAPlace);
+            enableCopy(tvAAddress);
+            linkAddressToMap();
         }
 
         if (reg != null) {
@@ -113,6 +134,8 @@
             tvBName.setText(reg.getRealName());
             tvBPhone.setText(reg.getPhone());
             tvBMail.setText(reg.getMail());
+            enableCopy(tvBPhone);
+            enableCopy(tvBMail);
             // A non-zero expanse type shows order amounts, the goods amount in tvInfo and the paid
             // amount in tvBPay, each formatted by TextTool.formatPriceWithSymbol. A type of 0
             // shows the free text in both, even when an order exists.
@@ -130,6 +153,70 @@
         }
     }
 
+    /**
+     * Lets a long press copy the whole text of the view. Call it after the text is set; a view
+     * without text stays inert.
+     */
+    private void enableCopy(TextView view) {
+        final String text = textOf(view);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(text);
+                // Consumed, so that a long press on the address does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the address and opens it in a map app on a tap. The place is put in front of the
+     * address to narrow the search, unless the address already contains it. An empty place counts
+     * as contained, so the address is then searched alone.
+     */
+    private void linkAddressToMap() {
+        final String address = textOf(tvAAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        String place = textOf(tvAPlace);
+        final String query = address.contains(place) ? address : place + " " + address;
+
+        tvAAddress.setPaintFlags(tvAAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(query, address);
+            }
+        });
+    }
+
+    private void openInMap(String query, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed: leave the user with an address that can be pasted.
+            copyDetail(address);
+        }
+    }
+
+    /**
+     * Copies the text and shows it briefly, so that the user sees what was taken.
+     */
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void initView() {
 
     }
